The photo player always clears each frame to black, so a page whose theme uses another backdrop shows black bands around every photo. Pages need a way to choose the frame background, for example by calling setBackgroundColor("#202020"), with black remaining the default.

Right now clearCanvas locks the surface and calls drawColor(Color.BLACK) before any drawImage call. drawImage centres each bitmap and scales it by the caller's factor, so whatever the photo does not cover stays at that hard-coded black. Neither the page script nor the controller can change it. Colour is the only thing missing; the way frames are built is fine as it is.

I keep the colour as an int field that starts at Color.BLACK, so existing pages get the same frames as today. A bridge method, setBackgroundColor, takes a string, because the page speaks in strings. It parses the string with Color.parseColor, which the file already reaches through android.graphics.Color, so no new import is needed. I also considered taking a raw int from the page. Colour strings are what a script naturally holds, though, and an int would make the page pack ARGB itself. The field is volatile because the page sets it over the JavaScript bridge, while clearCanvas is also driven from the controller, which probably runs on another thread.

Edge cases: parseColor throws IllegalArgumentException for text it cannot read. I catch that, log a warning and keep the current colour, so one bad call cannot break rendering. A null argument puts back black, which gives the page a way to undo the change. A colour with alpha is accepted as given. Because the locked canvas does not reliably keep the previous frame, an opaque colour is the sensible choice, and the method comment says so. The file header says clearCanvas paints the surface black, so that sentence has to mention the colour setting.

Examples. setBackgroundColor("#202020") followed by clearCanvas fills the surface with 0xFF202020, where the current code always fills 0xFF000000. setBackgroundColor("not-a-colour") leaves the earlier colour in place. A test should check that the default frame is still black, that a valid string changes the fill, and that an invalid string or null behaves as described.

@@ -3,7 +3,8 @@
  * in the background. Load, thumbnail and save requests each go to their own single-thread
  * executor, whose tasks fill imageCache (key to BitmapHolder) and answer through
  * hufHost.CallJSFunction. A frame is clearCanvas, which locks the surface canvas and paints it
- * black, then drawImage calls, then endRender, which posts it; surfaceReady gates locking and
+ * the background colour, black unless setBackgroundColor changed it, then drawImage calls, then
+ * endRender, which posts it; surfaceReady gates locking and
  * drawing. poolReady decides whether LoadImageTask decodes at all. After release stops the
  * executors and drops the host, no request may be queued.
  */
@@ -65,6 +66,11 @@
     protected HashMap imageCache = null;
 
     /**
+     * Colour clearCanvas fills the surface with at the start of each frame; black by default.
+     */
+    protected volatile int backgroundColor = Color.BLACK;
+
+    /**
      * Maps the effect name sent by the page to the native EnhanceType; an unknown name makes
      * enhanceImage return early.
      */
@@ -299,9 +305,30 @@
 
         if (surfaceCanvas != null)
         {
-            surfaceCanvas.drawColor(Color.BLACK);
+            surfaceCanvas.drawColor(backgroundColor);
         }
     }	
+
+    @JavascriptInterface
+    public void setBackgroundColor(String color)
+    {
+        // Takes any form Color.parseColor reads, such as "#RRGGBB"; opaque colours are advised
+        // because the locked canvas may not keep the last frame. Null restores black.
+        if (color == null)
+        {
+            backgroundColor = Color.BLACK;
+            return;
+        }
+        try
+        {
+            backgroundColor = Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An unreadable colour keeps the current one.
+            Log.w(TAG, "Unknown background colour: " + color);
+        }
+    }
 
     @JavascriptInterface
     public void endRender()
